The main-screen tests check setting, saving and sharing only for the wallpaper shown when the screen opens, which is the first one in the list. If any of those buttons ignored the gallery selection and always used the first wallpaper, every test would still pass. The user picks a wallpaper in the gallery before pressing a button, so that is the behaviour that matters. I want each action checked against a wallpaper picked in the gallery. I also want the share check to confirm that only one file is written. No existing check should be weakened.

The test class starts a fresh, idle activity for every case. It then clicks set (`R.id.camps`), save (`R.id.playlists`) or share (`R.id.finish`) straight away. Nothing moves the gallery first, so every action runs on position 0. Each result is then compared with `wallpaperColour(0)` or with the raw bytes of `wallpaperId(0)`. The only test that touches the selection is `selectingAnotherCellShowsThatWallpaper`, and it only checks the preview. It never presses a button afterwards.

That leaves a real hole. Suppose the activity resolved the drawable for set, save or share from a fixed index, or from a field that is only written at startup. The preview would follow the gallery but the buttons would not. All five present tests would stay green. For a wallpaper app, "the button uses what I picked" is the main promise, so the suite should pin it down for all three actions.

The selection test already holds the piece I need. It asserts `assertNotEquals(wallpaperColour(0), wallpaperColour(2))`, so position 2 gives a pixel fingerprint that differs from position 0. If I select position 2 and then act, an implementation stuck on the first wallpaper produces colour `wallpaperColour(0)` for set and share, and the bytes of drawable 0 for save. The new cases reject each of those.

Here is a concrete example for set. Today the test clicks `camps` with no selection. The shadow WallpaperManager's `FLAG_SYSTEM` bitmap has pixel (0, 0) equal to `wallpaperColour(0)`, and the test expects exactly that. In the new case I call the selection helper with 2 first. The expected pixel becomes `wallpaperColour(2)`, and I also assert it is not `wallpaperColour(0)`. An activity that always set the first wallpaper now fails on the `assertNotEquals` line. The extra line has a purpose: if the pixel ever matches, the message points straight at "the first wallpaper was used".

Three actions checked twice would repeat a lot of setup, so I pull the repeated steps into private helpers first. Selecting becomes one helper that calls `setSelection` and then `Harness.idle()`. I keep the existing comment about letting the selection callback run, and broaden it from "before the preview is checked" to "before anything is checked or clicked". That is now the true reason, since buttons are clicked after it. The selection test then calls the helper with 2 instead of doing the three steps inline.

For set, a helper returns pixel (0, 0) of the shadow's system bitmap and keeps the comment explaining why that is possible. The old set test becomes a comparison of that helper with `wallpaperColour(0)`, followed by `assertListsOpened()` as before. A new set test selects 2 first and checks the same things against position 2, including that lists is opened.

Save is the most delicate. The present test does the whole permission round trip inline: click, read the last `PermissionsRequest`, assert `WRITE_EXTERNAL_STORAGE` is first, assert no inserts yet, grant everything requested, then call `onRequestPermissionsResult` with three `PERMISSION_GRANTED` codes. I considered granting only `WRITE_EXTERNAL_STORAGE` up front, the way the share test does. But save asks for more than one permission, and I cannot be sure which of them its check looks at. Reusing the exact round trip that already works is safer. So that sequence moves into a helper with all its assertions intact, and both save tests call it. The new save test selects 2 before the helper. The activity is not recreated by the permission flow, so the selection should still hold when the save finally runs.

The MediaStore lookup also moves into a helper. It reads the first insert statement and builds a `File` from its DATA column. It still asserts that the path is under the public Downloads directory, so that check now covers both save tests. The raw-resource read becomes a helper taking a position. It returns the bytes from `openRawResource(wallpaperId(position))`, keeping the comment about byte-for-byte copying.

The existing save test then calls these helpers in order. It checks the copy against position 0's bytes and asserts lists opens. It then repeats the second click and the "a second save replaces the file" comparison exactly as now.

The new save test compares the saved bytes with position 2's bytes. It also uses `assertFalse` with `Arrays.equals` against position 0's bytes. That needs two imports, the static `assertFalse` and `java.util.Arrays`, both from libraries the file already relies on. Lists should open after this save just as it does after the first grant in the existing test, so I assert that too. Because each test starts from a reset harness and Robolectric's per-test content resolver, `get(0)` is the only insert in this case.

Share gets a helper that clicks `finish` and does every check the present test does. It checks that the chooser action is `ACTION_CHOOSER` and the inner intent is `ACTION_SEND`. It checks that the stream URI's authority is the package name and the type is `image/png`. It finds the file under the cache subfolder named by the "dining" setting and checks that its name is the URI's last segment. It then returns the decoded pixel of that PNG.

While moving this, I add one sharpening check: `assertEquals(1, written.length)`. Today the test takes `written[0]` without knowing what else is in the folder. If a stale or second file were written, the name check might pass or fail depending on listing order. Asserting exactly one file makes "the PNG that was shared" unambiguous. The existing share test keeps its pre-grant and comment and compares the helper's colour with `wallpaperColour(0)`. The new one grants the same way, selects 2, and requires `wallpaperColour(2)` and not `wallpaperColour(0)`.

None of the present assertions disappear. Each is either still written in its test or moved into a helper that the same test calls. Every helper calls only what the file already calls: `Harness`, the shadows, `Files`, `BitmapFactory` and the resource lookups. Nothing outside this class changes.

The header comment describes what the class checks, so I extend it with one sentence. It says each action is checked both for the first wallpaper and for one picked in the gallery. Without that sentence the comment would undersell the new cases. The rest of the header, about pixel fingerprints and NATIVE graphics mode, stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen: the gallery and preview, setting the device wallpaper, saving a copy to
- * Downloads, and sharing a PNG. Wallpapers are compared by the colour of the top-left pixel,
+ * Downloads, and sharing a PNG. Setting, saving and sharing are each checked both for the first
+ * wallpaper and for one picked in the gallery, so an action that ignores the selection fails.
+ * Wallpapers are compared by the colour of the top-left pixel,
  * decoded either from the drawable named at a position or from the preview's bitmap. NATIVE
  * graphics mode makes those decodes return real pixels. Each test starts from a reset database and
  * a freshly started, idle WallpaperActivity.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,79 +74,54 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    private void assertListsOpened() {
-        // Takes the next started intent off the queue, so each call checks a different start.
-        assertEquals(lists.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void startLoadsTheSettingsAndShowsTheGalleryWithThePreview() {
-        // A positive "vishesh" version shows that the settings were loaded during start.
-        assertTrue(Long.parseLong(Harness.pref("vishesh")) > 0);
-        assertNotEquals(Harness.pref("linen"), Harness.pref("giles"));
+    private byte[] wallpaperBytes(int position) throws Exception {
+        // openRawResource gives the drawable's file bytes, so an equal array means a byte-for-byte
+        // copy with no re-encoding.
+        try (InputStream in = activity.getResources().openRawResource(wallpaperId(position))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void select(int position) {
         Gallery gallery = activity.findViewById(R.id.father);
-        // The cell count comes from R.array.secure, not from the loyola array of drawable names.
-        assertEquals(activity.getResources().getStringArray(R.array.secure).length, gallery.getAdapter().getCount());
-        assertEquals(wallpaperColour(0), previewColour());
-    }
-
-    @Test
-    public void selectingAnotherCellShowsThatWallpaper() {
-        Gallery gallery = activity.findViewById(R.id.father);
-        gallery.setSelection(2);
-        // Idling lets the selection callback run before the preview is checked.
+        gallery.setSelection(position);
+        // Idling lets the selection callback run before anything is checked or clicked.
         Harness.idle();
-        assertNotEquals(wallpaperColour(0), wallpaperColour(2));
-        assertEquals(wallpaperColour(2), previewColour());
-    }
-
-    @Test
-    public void setMakesTheSelectedWallpaperTheDevicesAndOpensLists() {
-        activity.findViewById(R.id.camps).performClick();
+    }
+
+    private int systemWallpaperColour() {
         // The WallpaperManager shadow keeps the bitmap set for the system wallpaper, so its pixel
         // can be compared.
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(wallpaperColour(0), set.getPixel(0, 0));
-        assertListsOpened();
-    }
-
-    @Test
-    public void saveAsksForStorageThenCopiesTheWallpaperToDownloadsAndRegistersIt() throws Exception {
-        // Without the permission, the first click only asks for storage, so nothing is inserted
-        // yet.
+        return set.getPixel(0, 0);
+    }
+
+    /**
+     * Clicks save without the permission, checks that it only asks for storage, then grants
+     * everything that was requested and hands the result back, which lets the save go ahead.
+     */
+    private void saveWithStorageGranted() {
         activity.findViewById(R.id.playlists).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Without the permission, the first click only asks for storage, so nothing is inserted
+        // yet.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-
-        // Grants everything that was requested and hands the result back, which lets the save go
-        // ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
+    }
+
+    private File savedFile() {
         // The save is registered in MediaStore, and its DATA column holds the written file's path.
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         File saved = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(saved.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
-        byte[] original;
-        // openRawResource gives the drawable's file bytes, so an equal array means a byte-for-byte
-        // copy with no re-encoding.
-        try (InputStream in = activity.getResources().openRawResource(wallpaperId(0))) {
-            original = in.readAllBytes();
-        }
-        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
-        assertListsOpened();
-
-        // The permission is held now, so this click saves at once to the same path.
-        activity.findViewById(R.id.playlists).performClick();
-        assertArrayEquals("a second save replaces the file", original, Files.readAllBytes(saved.toPath()));
-    }
-
-    @Test
-    public void shareSendsThePngThroughTheFileProvider() throws Exception {
-        // Granted beforehand so the click goes straight to sharing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return saved;
+    }
+
+    /** Clicks share, checks the intents and the written file, and returns the PNG's pixel. */
+    private int sharedColour() throws Exception {
         activity.findViewById(R.id.finish).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -156,10 +135,91 @@
         // The PNG is written under a cache subfolder named by the "dining" setting, and its file
         // name is the URI's last segment.
         File[] written = new File(activity.getCacheDir(), Harness.pref("dining")).listFiles();
+        // One share writes one PNG, so there is no other file that could be taken by mistake.
+        assertEquals(1, written.length);
         assertEquals(uri.getLastPathSegment(), written[0].getName());
         byte[] png = Files.readAllBytes(written[0].toPath());
         // Unlike the save, this file is re-encoded as PNG, so the test compares the decoded pixel
         // rather than the bytes.
-        assertEquals(wallpaperColour(0), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
+    private void assertListsOpened() {
+        // Takes the next started intent off the queue, so each call checks a different start.
+        assertEquals(lists.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startLoadsTheSettingsAndShowsTheGalleryWithThePreview() {
+        // A positive "vishesh" version shows that the settings were loaded during start.
+        assertTrue(Long.parseLong(Harness.pref("vishesh")) > 0);
+        assertNotEquals(Harness.pref("linen"), Harness.pref("giles"));
+        Gallery gallery = activity.findViewById(R.id.father);
+        // The cell count comes from R.array.secure, not from the loyola array of drawable names.
+        assertEquals(activity.getResources().getStringArray(R.array.secure).length, gallery.getAdapter().getCount());
+        assertEquals(wallpaperColour(0), previewColour());
+    }
+
+    @Test
+    public void selectingAnotherCellShowsThatWallpaper() {
+        select(2);
+        assertNotEquals(wallpaperColour(0), wallpaperColour(2));
+        assertEquals(wallpaperColour(2), previewColour());
+    }
+
+    @Test
+    public void setMakesTheSelectedWallpaperTheDevicesAndOpensLists() {
+        activity.findViewById(R.id.camps).performClick();
+        assertEquals(wallpaperColour(0), systemWallpaperColour());
+        assertListsOpened();
+    }
+
+    @Test
+    public void setUsesTheWallpaperSelectedInTheGallery() {
+        select(2);
+        activity.findViewById(R.id.camps).performClick();
+        assertNotEquals("the first wallpaper was set instead", wallpaperColour(0), systemWallpaperColour());
+        assertEquals(wallpaperColour(2), systemWallpaperColour());
+        assertListsOpened();
+    }
+
+    @Test
+    public void saveAsksForStorageThenCopiesTheWallpaperToDownloadsAndRegistersIt() throws Exception {
+        saveWithStorageGranted();
+        File saved = savedFile();
+        byte[] original = wallpaperBytes(0);
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+        assertListsOpened();
+
+        // The permission is held now, so this click saves at once to the same path.
+        activity.findViewById(R.id.playlists).performClick();
+        assertArrayEquals("a second save replaces the file", original, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveCopiesTheWallpaperSelectedInTheGallery() throws Exception {
+        select(2);
+        saveWithStorageGranted();
+        byte[] saved = Files.readAllBytes(savedFile().toPath());
+        assertFalse("the first wallpaper was saved instead", Arrays.equals(wallpaperBytes(0), saved));
+        assertArrayEquals(wallpaperBytes(2), saved);
+        assertListsOpened();
+    }
+
+    @Test
+    public void shareSendsThePngThroughTheFileProvider() throws Exception {
+        // Granted beforehand so the click goes straight to sharing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(wallpaperColour(0), sharedColour());
+    }
+
+    @Test
+    public void shareSendsTheWallpaperSelectedInTheGallery() throws Exception {
+        // Granted beforehand so the click goes straight to sharing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(2);
+        int shared = sharedColour();
+        assertNotEquals("the first wallpaper was shared instead", wallpaperColour(0), shared);
+        assertEquals(wallpaperColour(2), shared);
     }
 }
